While the app is in the foreground, a pen message comes back whenever anything in the pen list changes. A user who has dismissed the low battery message for one pen sees it again because a different pen was updated.

Battery low and end of life are lasting conditions, so show them once when they appear, and again only after they have cleared and returned or the app comes back to the foreground. Dose in progress and dose memory error should also reappear when that same pen changes, but not for other pens. Notification cancelling and the handling of cleared errors should stay as they are.

Each watcher started by `detectAndTriggerMessage` keeps `pensCurrentlyShowingError`, the set of pen ids flagged in the last snapshot. For a new snapshot it computes the ids whose error is active, takes the union with that set and emits every id in it. The `onEach` step then treats all ids alike: it cancels the notification and calls `goToPenUi`.

The union is right for noticing errors that have cleared, but it says nothing about why a pen is in it. A pen that has just become flagged, a pen that has been flagged for ten snapshots and a pen whose error has just gone away all arrive as a bare `DeviceId`. The `distinctUntilChanged()` in the chain only drops a pen list equal to the previous one, so a change to any pen lets a whole new snapshot through. That is the cause of the repeated message.

Take pens A and B, where A has `batteryLow == PenError.DETECTED` and B is healthy. The first snapshot emits A, and the pen UI opens for it. Then only B's record changes. Today the active list is again just A, the union with the old set is A, and `goToPenUi(PenMessageType.BatteryLow, A)` runs a second time although nothing about A is different. With the new lines the watcher finds A in its previous state, the policy for battery low answers false, and only the notification is cancelled.

The simplest remedy would be to emit only the difference between the two sets, but I see two problems with it. The first is the notification. The comment in `onEach` says that the cancel exists so that notification and pen UI never show at once, and today that cancel runs for a flagged pen on every snapshot. Something may well post a notification again while the error lasts, so I don't want to cancel less often. Every flagged pen therefore still produces an emission, and the emission says whether the pen UI should open as well.

The second problem is that the four conditions are not of the same kind. Battery low and end of life describe the pen itself and stay true for a long time, so one message per occurrence is enough. Dose in progress and dose memory error probably come from the latest reading of the pen. If the user reads the pen again and the problem is still there, silence would look like success. For those two, a change to the pen's own record is a good reason to show the message again.

So I give each watcher a policy with two values, `ONCE_PER_OCCURRENCE` and `ON_PEN_CHANGE`. The decision is one small function of the pen as it was when last flagged, or null, and the pen as it is now. The first value opens the pen UI only when there is no previous pen. The second opens it when the previous pen differs from the current one, which includes the null case, because null never equals a pen. I make the policy a required parameter, so that whoever adds another watcher has to choose.

To compare a pen with its former self, the watcher has to remember more than ids. `pensCurrentlyShowingError` becomes a map from `DeviceId` to `PenDevice`, built with `associateBy`. Comparing `PenDevice` values relies on their equality, but the existing `distinctUntilChanged()` on the list already does the same. If that equality turned out to be by identity, `ON_PEN_CHANGE` would merely fall back to opening more often, roughly as it does today.

For the second example, let A have `doseInProgress == PenError.DETECTED` in two successive snapshots, with some other field of A changed in between. The present lines open the pen UI both times, and so do the new ones, because the previous A is not equal to the current A. If B is what changed instead, the present lines still open the UI for A, whereas the new ones compare two equal values and leave it alone.

Cleared errors need care. Today a pen that was flagged and no longer is gets the same `goToPenUi` call, and the comment there says this is done so that errors can be cleared. The pen UI probably looks at the current state and closes itself. I keep that call under both policies: ids in the old map but not in the new one are always emitted with the UI opening. This also covers a pen that is disabled, since the filter requires `enabled`, and a pen that vanishes from the list. Active pens still come before cleared ones, as in the union.

An error that clears and returns counts as a new occurrence, because the intermediate snapshot drops the pen from the map. If the store merges both changes into one snapshot, the watcher never sees the gap, and a once-only message stays quiet. I accept that, since from the watcher's point of view the error never went away. End of life has a similar case: it is raised by `endOfLife` or `unrecoverableError`, so the second flag joining the first does not reopen the same message.

The memory stays local to the flow builder. A new collection starts with an empty map, so on each foreground transition every error that is still active opens its message again, under either policy. Keeping the map in a field would make the silence outlast the foreground period, which goes further than what is wanted and could hide a worn-out pen for a long time.

Nothing changes for code that uses the class. The constructor keeps its parameters, and the generated factory passes the same seven arguments. Other code in the package also refers to the battery check inside `start`, so I leave the four conditions as lambdas in that same block and only add the policy argument in front of them. The new enum and the small update class are private and nested. The KDoc, the local comment and the opening description of the file speak of a set of ids and of opening the UI for every emission, so they have to be adjusted too.

A test should feed pen lists through `devicesFlow` and count the `goToPenUi` calls. With battery low on A and a change to B, it should expect one call but two cancels. With dose in progress on A, it should expect a second call after A changes and none after B changes. It should also check that a cleared error gives one more call under both policies, that a returning error opens the UI again, and that going to the background and back shows an active battery low message once more.

@@ -2,8 +2,10 @@
  * Shows pen-related messages while the app is in the foreground, driven by pen state in the device
  * store and by unexpected NFC scan results. Each foreground transition starts one watcher per pen
  * error condition and one for NFC results, all inside one scope. Each error watcher keeps its own
- * set of pens currently flagged and emits pen ids whenever the pen list changes. For each emitted
- * id it cancels that pen's notification and opens the pen UI on the UI dispatcher.
+ * record of pens currently flagged and emits one update per such pen whenever the pen list changes.
+ * Every update cancels that pen's notification on the UI dispatcher. The pen UI opens when an error
+ * appears or clears; whether it opens again while the error lasts depends on the repeat policy of
+ * the watcher.
  */
 package com.meldalio.logbook.feature.pen.generic.ui
 
@@ -50,18 +52,48 @@
     private val messageNavigator: MessageNavigator,
 ) : UserServiceStart {
 
+    /** Decides whether the pen UI opens again for a pen whose error was already active. */
+    private enum class RepeatPolicy {
+        /**
+         * For lasting conditions. The pen UI opens when the error appears, and not again until the
+         * error has cleared and come back.
+         */
+        ONCE_PER_OCCURRENCE,
+
+        /**
+         * For errors that deserve a reminder when the pen is updated. The pen UI also opens again
+         * when the affected pen itself changes, but not when only other pens do.
+         */
+        ON_PEN_CHANGE;
+
+        /**
+         * [previous] is the pen as of the last snapshot if its error was active there, else null.
+         */
+        fun opensPenUi(previous: PenDevice?, current: PenDevice): Boolean = when (this) {
+            ONCE_PER_OCCURRENCE -> previous == null
+            ON_PEN_CHANGE -> previous != current
+        }
+    }
+
+    /** If [opensPenUi] is false, only the notification of the pen is cancelled. */
+    private data class PenErrorUpdate(val storeId: DeviceId, val opensPenUi: Boolean)
+
     /**
      * Emits each pen whose error is active now, plus each pen flagged in the previous snapshot.
-     * For example, if A was flagged before and now only B is, B and A are emitted and the set
-     * becomes {B}. A pen with an active error is emitted again on every distinct change to the pen
-     * list, not only when it first appears.
+     * For example, if A was flagged before and now only B is, B and A are emitted and only B stays
+     * flagged. Both open the pen UI, because B's error is new and A's has cleared. For a pen that
+     * stays flagged, [repeatPolicy] decides on every distinct change to the pen list.
      */
-    private fun CoroutineScope.detectAndTriggerMessage(penMessageType: PenMessageType, condition: (PenDevice) -> Boolean) {
-        flow<DeviceId> {
-            // This set is local to the flow builder, so every new collection, which happens on
+    private fun CoroutineScope.detectAndTriggerMessage(
+        penMessageType: PenMessageType,
+        repeatPolicy: RepeatPolicy,
+        condition: (PenDevice) -> Boolean,
+    ) {
+        flow<PenErrorUpdate> {
+            // This map is local to the flow builder, so every new collection, which happens on
             // each foreground transition, starts empty and re-emits pens whose errors are still
             // active.
-            var pensCurrentlyShowingError = emptySet<DeviceId>()
+            var pensCurrentlyShowingError = emptyMap<DeviceId, PenDevice>()
             deviceStore.devicesFlow
                 .map { devices -> devices.filterIsInstance<PenDevice>() }
                 .distinctUntilChanged()
@@ -70,19 +102,27 @@
                     // Dismiss active errors when devices are deactivated.
                     val currentlyActiveErrors = penDevices
                         .filter { it.enabled && condition(it) }
-                        .map { it.storeId }
+                        .associateBy { it.storeId }
 
                     // Emit pens with currently or previously active errors so they can be cleared in case of state change
-                    currentlyActiveErrors.union(pensCurrentlyShowingError).forEach { emit(it) }
-                    pensCurrentlyShowingError = currentlyActiveErrors.toSet()
+                    currentlyActiveErrors.forEach { (storeId, penDevice) ->
+                        val previous = pensCurrentlyShowingError[storeId]
+                        emit(PenErrorUpdate(storeId, repeatPolicy.opensPenUi(previous, penDevice)))
+                    }
+                    // An error that has just cleared opens the pen UI under every policy.
+                    val clearedErrors = pensCurrentlyShowingError.keys - currentlyActiveErrors.keys
+                    clearedErrors.forEach { emit(PenErrorUpdate(it, opensPenUi = true)) }
+                    pensCurrentlyShowingError = currentlyActiveErrors
                 }
         }
-            .onEach {
+            .onEach { update ->
                 // The notification for this message type and pen is cancelled before the pen UI
                 // opens, so both never show at once.
                 withContext(dispatcherProvider.ui) {
-                    penNotificationTrigger.cancelNotificationForDevice(penMessageType, it)
-                    mainNavigator.goToPenUi(penMessageType, it)
+                    penNotificationTrigger.cancelNotificationForDevice(penMessageType, update.storeId)
+                    if (update.opensPenUi) {
+                        mainNavigator.goToPenUi(penMessageType, update.storeId)
+                    }
                 }
             }
             .launchIn(this)
@@ -127,11 +167,17 @@
         // collectLatest block. withContext then suspends until they end, which only happens on
         // cancellation.
         withContext(dispatcherProvider.io + SupervisorJob(coroutineContext[Job])) { // This scope is bound to the lifetime of the user
-            detectAndTriggerMessage(PenMessageType.BatteryLow) { it.batteryLow == PenError.DETECTED }
-            detectAndTriggerMessage(PenMessageType.DoseInProgress) { it.doseInProgress == PenError.DETECTED }
-            detectAndTriggerMessage(PenMessageType.DoseMemoryError) { it.doseMemoryError == PenError.DETECTED }
+            detectAndTriggerMessage(PenMessageType.BatteryLow, RepeatPolicy.ONCE_PER_OCCURRENCE) {
+                it.batteryLow == PenError.DETECTED
+            }
+            detectAndTriggerMessage(PenMessageType.DoseInProgress, RepeatPolicy.ON_PEN_CHANGE) {
+                it.doseInProgress == PenError.DETECTED
+            }
+            detectAndTriggerMessage(PenMessageType.DoseMemoryError, RepeatPolicy.ON_PEN_CHANGE) {
+                it.doseMemoryError == PenError.DETECTED
+            }
             // Either flag raises the same EndOfLife message.
-            detectAndTriggerMessage(PenMessageType.EndOfLife) {
+            detectAndTriggerMessage(PenMessageType.EndOfLife, RepeatPolicy.ONCE_PER_OCCURRENCE) {
                 it.endOfLife == PenError.DETECTED || it.unrecoverableError == PenError.DETECTED
             }
             // NFC results are not tied to a specific pen's state, so they are handled one by one
